When a user holds free draw tickets, the spin button only says "免费抽", whether one ticket is left or ten. The user cannot tell from the button how many free draws remain, or when the next one will start costing coins.

Please make the free state show how many unexpired tickets are held, as in "免费抽 x2", whenever there is more than one. With a single ticket the label should stay as it is. The choice between the button's states, and whether a draw is free or paid, must not change.

The free branch of refreshSpinButton is entered when getUserGameCoin returns false, and it always writes the same fixed text. That boolean is all the branch learns about the tickets. The method behind it does look at the count of the props id 110 entry, but only to log it and compare it with zero, and then drops the number. So the information the user lacks is already read on every refresh that gets past the exhausted check, and lost at the return value. Nothing new has to be fetched.

The natural step is to let the lookup return the count and derive the yes-or-no answer from it. I turn the existing body into getFreeTicketNum, which starts at 0 and takes the entry's count where the old code set the boolean to false. getUserGameCoin stays under its own name with the same return type and becomes a comparison of that count with 0. Other code in the class probably asks it whether a draw is paid, so its meaning has to hold exactly.

A smaller option would be to leave getUserGameCoin alone and write a second loop over the bag just for the label. I decide against that because the rule for a usable ticket, a nonzero count that has not expired, would then live in two places. If one copy changed later, the button could advertise tickets that the draw refuses to use. With one lookup, the label and the paid-or-free decision rest on the same rule.

Inside refreshSpinButton I read the count once at the top and use it for both the branch condition and the text. Calling getUserGameCoin in the condition and the new lookup in the body would query the wallet twice, and a ticket expiring between the two calls could give a free state with a count of 0. One snapshot avoids that. The cost is that the exhausted state, which is checked first, now also reads the wallet although it ignores the result. That is one more local lookup per refresh, which I accept for the simpler flow.

Take an unexpired entry holding 2, with draws left today. At present getUserGameCoin gives false and the button reads "免费抽". Afterwards getFreeTicketNum gives 2, the same branch is taken with the same click listener, and the button reads "免费抽 x2". Now take an entry with count 1 whose expire time is 100 s before the server's clock. Today the method returns true; afterwards the count stays 0, getUserGameCoin still returns true, and the free branch is skipped as before.

With exactly one ticket I keep the plain label, since "x1" adds nothing to a button that already says the draw is free. The existing check is for a nonzero count, not a positive one, so I keep that comparison and test against 0 on both sides. A negative count, should one ever be cached, would still select the free state as it does now, and the label would simply stay plain because it only adds a number above 1. The number is the tickets held, not a promise about today: someone with 5 tickets and 2 draws left sees "x5", and the exhausted branch still takes over once the daily count reaches 0.

LotteryFragment calls refreshSpinButton and doLottery on this view, and neither signature changes, so it gets the new label without any work of its own. The comment on refreshSpinButton names getUserGameCoin as the way the wallet is read, which would no longer be right, so it needs rewording. The comment on the old lookup has to be divided between the two methods. I also keep the line that logs the paid-or-free answer with getUserGameCoin and give the lookup a line for its count. What still has to be checked is that a two-digit count fits the button's width on narrow screens; it probably does.

A test should pin the label for counts of 1 and 2, and confirm that an expired entry with a count of 5 does not select the free state. It should also check that getUserGameCoin returns true for a missing wallet, a missing entry, a zero count and an expired entry, and false for a valid one. Finally, with 0 draws left and 2 valid tickets, the exhausted text must still win.

@@ -158,11 +158,14 @@
      * The branches are checked in order and the first match wins: no draws left gives a disabled
      * button; a valid props id 110 entry gives a free draw; no check-in today gives a check-in
      * prompt; otherwise the coin price is shown. Each call rereads the wallet cache through
-     * getUserGameCoin. Example: with 3 draws left and an unexpired id 110 entry holding 2, the
-     * free state is chosen.
+     * getFreeTicketNum, and the free state's label is built from that same count. Example: with 3
+     * draws left and an unexpired id 110 entry holding 2, the free state is chosen and the button
+     * reads "免费抽 x2".
      */
     public void refreshSpinButton() {
 
+        // Read once, so the chosen state and the number on the label cannot disagree.
+        int freeTicketNum = getFreeTicketNum();
         Spannable spn = null;
         CommonButtonUtils.Size size = CommonButtonUtils.Size.Button5;
         CommonButtonUtils.Color color = CommonButtonUtils.Color.RED;
@@ -179,8 +182,13 @@
             clickable = false;
 
             Logger.e("Logger", "refreshSpinButton status: 1");
-        } else if (!getUserGameCoin()) {
-            spn = new SpannableString("免费抽");
+        } else if (freeTicketNum != 0) {
+            // A single ticket keeps the plain label; from two up the number held is added.
+            String freeText = "免费抽";
+            if (freeTicketNum > 1) {
+                freeText += " x" + freeTicketNum;
+            }
+            spn = new SpannableString(freeText);
             onClickListener = spinClickListener;
             Logger.e("Logger", "refreshSpinButton status: 2");
         } else if (!com.tencent.solromex.social.module.checkin.CheckinManager.getInstance().isCheckedInToday()) {
@@ -534,12 +542,22 @@
     }
 
     /**
-     * Returns true when the next draw must use coins. It returns false only when the first props
-     * id 110 entry has a nonzero count and is not expired. No wallet, no bag, or no such entry all
-     * give true. Example: count 1 with an expire time 100 s before the server's clock gives true.
+     * Returns true when the next draw must use coins, which is when getFreeTicketNum finds no
+     * usable ticket. Example: count 1 with an expire time 100 s before the server's clock gives
+     * true.
      */
     boolean getUserGameCoin() {
-        boolean useGameCoin = true;
+        boolean useGameCoin = getFreeTicketNum() == 0;
+        Logger.e("Logger", "getUserGameCoin:" + useGameCoin);
+        return useGameCoin;
+    }
+
+    /**
+     * Returns the count of the first props id 110 entry in the cached wallet. It returns 0 when
+     * there is no wallet, no bag or no such entry, or when that entry has expired.
+     */
+    int getFreeTicketNum() {
+        int freeTicketNum = 0;
         WalletModel walletModel = DatabaseHelper.getWalletDao().queryWalletInfo(AccountManager.getInstance().getUserId2());
         if (walletModel != null) {
             if (walletModel.getBagItems() != null) {
@@ -556,15 +574,15 @@
 
                         Logger.e("Logger", "finded item 110 itemValid:" + itemValid + " num:" + walletModel.getBagItems().get(i).getNum());
                         if (walletModel.getBagItems().get(i).getNum() != 0 && itemValid) {
-                            useGameCoin = false;
+                            freeTicketNum = walletModel.getBagItems().get(i).getNum();
                         }
                         break;
                     }
                 }
             }
         }
-        Logger.e("Logger", "getUserGameCoin:" + useGameCoin);
-        return useGameCoin;
+        Logger.e("Logger", "getFreeTicketNum:" + freeTicketNum);
+        return freeTicketNum;
     }
 
     /**
